The size limit on a transform ignores rotation. It compares only the scaled, unrotated width and height of the source with the view. The result is built with the rotation included, and createBitmap sizes it to the rotated bounds. A picture turned by 45 or 90 degrees can therefore come out wider or taller than the view and still be accepted, then committed and drawn past the edges. Only results that actually fit the view after rotation and scaling should be accepted. The rotate-and-scale steps are copied in three places and should be built one way, so transform, render and renderWithBorder cannot drift apart.

Today transform works out scale1 from baseScale and the gesture scale. It then rejects the call if scale1 times sourceWidth exceeds viewWidth, if scale1 times sourceHeight exceeds viewHeight, or if scale1 is below 0.3. Only after that check does it work out rotation1 and build a Matrix that rotates by rotation1 and then scales by scale1, both about the pivot. The output is made with Bitmap.createBitmap. The comment next to that call says createBitmap sizes the output to the bounds of the transformed source, so a rotated result can be larger than the source. The check never sees those bounds. It measures a rectangle that exists only when the rotation is zero.

Take a source of 100 by 50 and a view of 120 by 120, with scale1 at 1.2 and rotation1 at 45. The present check compares 120 with 120 and 60 with 120, so it accepts. The real result is about 127.3 by 127.3, because the rotated bounds are (100 + 50) times 1.2 times cos 45 in each direction. That bitmap is wider and taller than the view the check is meant to protect. A right-angle turn shows the problem more plainly. A 100 by 50 source at scale 1 and rotation 90, with a view of 120 by 80, passes the current test: 100 against 120 and 50 against 80. The result it produces is 50 by 100, and 100 is more than 80.

The cause is that the validation and the rendering use two different ideas of the result. The fix is to build the matrix first and measure what that matrix does to the source rectangle. I then accept or reject on the size that createBitmap will really produce. Matrix.mapRect on a RectF of 0, 0, sourceWidth, sourceHeight gives the axis-aligned bounds of the transformed source. Those are the same bounds createBitmap uses to size its output. I need RectF, which is in the same android.graphics package the file already imports from, so that import comes along.

One alternative the code invites is to keep the closed-form check and widen it by hand with sine and cosine of rotation1. That would duplicate the matrix's own geometry in a second formula and make the check depend on the order of rotation and scaling a second time. Asking the matrix is simpler, and it stays correct if the transform ever grows another step. The other alternative is to build the bitmap and then look at its width and height. That makes a full bitmap for every rejected gesture step. It would also force transform to restore resultBitmap afterwards, which the current contract forbids: a rejected transform keeps resultBitmap and the pending values unchanged.

createBitmap rounds the mapped width and height to whole pixels. I compare the unrounded bounds with viewWidth and viewHeight using less-or-equal. Since the view sizes are integers, any width at or below viewWidth rounds to at most viewWidth. Anything the check lets through therefore also fits after rounding, and nothing that overflows slips past.

The 0.3 floor stays as it is. I test it before measuring, which gives the same accept-or-reject outcome as the present single condition because the checks are joined by or. The note about a zero view size also stays true. With viewWidth and viewHeight at 0, any positive scale maps the source to a rectangle of positive width, so every transform is still refused until setViewSize runs. I mend the class header so it says that acceptance now depends on the bounds after rotation and scaling. I also rewrite the comment above the check and the createBitmap comment so they describe what the code now measures.

rotation1 has to be known before the check, so its single wrap into 0 to 360 moves above the matrix. The wrap itself is not touched: 350 plus 20 still gives 10, and exactly 360 is still kept. Rotation by 360 maps the rectangle onto itself, so keeping it has no effect on the bounds.

The same four lines of matrix building occur in transform, render and renderWithBorder: new Matrix, postRotate about the pivot, postScale about the pivot, then createBitmap over the whole bitmap. Once transform depends on the exact matrix for its check, a copy in render that drifted would let the committed image differ from the one that was validated. I put the rotate-then-scale construction in one private helper that takes scale, rotation and pivot, and the createBitmap call in another. fitsView takes the built matrix, so transform measures and draws with the very same object.

render and renderWithBorder differ only in whether the copied source goes through addBorder. Their pivot-null branches differ the same way. I give both a private method that receives the prepared bitmap. It stores that bitmap in resultBitmap unchanged when pivot is null and otherwise applies the committed baseScale and baseRotation about pivot. The observable output of both public methods stays exactly as now. Before any successful transform, render yields a plain copy and renderWithBorder a bordered copy. Afterwards each rotates and scales its prepared bitmap about the last pivot. renderWithBorder gets no view check, as it has none today. The bordered bitmap is six pixels larger than the source, but it is drawn from a base that transform already accepted, and tightening that is a separate question.

Callers keep their view of the object. FacePositionView creates these transformers and calls setSource, setViewSize, transform, commit, render and renderWithBorder. It reads resultBitmap, getResultWidth, getBaseScale, getBaseRotation and getPivot. None of those signatures change. The one difference a user notices is intended: a pinch or twist that would push a turned feature image past the view is now refused. The previous accepted state stays in place and is what commit folds into the base. Gestures with zero rotation behave as before, because the mapped bounds then equal scale1 times the source size. With 1.2 and no rotation on the 100 by 50 source, the bounds are 120 by 60 and still fit the 120 by 120 view.

A test should pin down four cases. In the first, the 100 by 50 source with a 120 by 120 view accepts scale 1.2 at rotation 0 but rejects it at rotation 45, with resultBitmap and the base untouched after commit. In the second, a 90 degree turn at scale 1 with a 120 by 80 view is rejected, while the same turn with a 120 by 120 view is accepted and produces a 50 by 100 result. The third checks that a scale below 0.3 is still refused. The fourth checks that every transform fails before setViewSize. Matrix and createBitmap are platform classes, so such a test probably needs Robolectric or an instrumented run rather than plain JVM tests.

Finally I check pivot handling. transform still stores the pivot only after success, and render still reads the last stored pivot. A null pivot passed to transform fails at the matrix helper. Today it fails at postRotate just the same, only after the old size check.

@@ -1,7 +1,8 @@
 /*
  * Rotates and scales a source bitmap about a pivot given in source coordinates. setSource copies
  * the source into resultBitmap. setViewSize must be called before transform, because a zero view
- * size rejects every scale. transform may run many times, and each call builds resultBitmap from
+ * size rejects every scale, and a transform is accepted only when the bounds of the rotated and
+ * scaled result fit the view. transform may run many times, and each call builds resultBitmap from
  * baseScale and baseRotation plus that call's values. commit folds the last accepted values into
  * the base, and render and renderWithBorder redraw resultBitmap from the committed base and the
  * last pivot.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 针对某点（眼睛中心）下进行的旋转，缩放
@@ -80,13 +82,6 @@
             scale1 = baseScale - (1 - scale);
         }
 
-        // Rejects a result wider or taller than the view, or below 0.3, and keeps resultBitmap and
-        // the pending values as they were. While the view size is still 0, every positive scale
-        // fails here.
-        if (scale1 * sourceWidth > viewWidth || scale1 * sourceHeight > viewHeight || scale1 < 0.3) {
-            return;
-        }
-
         // Wraps only once: 350 plus 20 gives 10, -30 gives 330, and exactly 360 is kept.
         float rotation1 = baseRotation + rotation;
         if (rotation1 > 360) {
@@ -95,18 +90,26 @@
             rotation1 += 360;
         }
 
+        // The rotation is applied first and then the scale, both about the same pivot.
+        Matrix matrix = buildMatrix(scale1, rotation1, pivot);
+
+        // Rejects a scale below 0.3, or a result whose bounds after rotation and scaling are wider
+        // or taller than the view, and keeps resultBitmap and the pending values as they were.
+        // These are the bounds createBitmap gives the result, so a rotation that makes the picture
+        // overflow the view is refused even when the unrotated size would fit. While the view size
+        // is still 0, every positive scale fails here.
+        if (scale1 < 0.3 || !fitsView(matrix)) {
+            return;
+        }
+
         resultBitmap = null;
 
         // 先变换，后保存
         Bitmap tmpBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
-        Matrix matrix = new Matrix();
-        // The rotation is applied first and then the scale, both about the same pivot.
-        matrix.postRotate(rotation1, pivot.x, pivot.y); // 注意： 参考源图片坐标系
-        matrix.postScale(scale1, scale1, pivot.x, pivot.y);
 
         // createBitmap sizes the output to the bounds of the transformed source, so a rotated
-        // result can be larger than the source.
-        resultBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+        // result can be larger than the source, but the check above keeps it within the view.
+        resultBitmap = applyMatrix(tmpBitmap, matrix);
 
         pendingScale = scale1;
         pendingRotation = rotation1;
@@ -133,32 +136,25 @@
     public void renderWithBorder() {
         // pivot is set only by a successful transform, so before that the untransformed copy is
         // used.
+        renderBase(addBorder(sourceBitmap.copy(sourceBitmap.getConfig(), false)));
+    }
+
+    public void render() {
+        renderBase(sourceBitmap.copy(sourceBitmap.getConfig(), false));
+    }
+
+    /**
+     * Redraws resultBitmap from the committed base and the last pivot. Before any successful
+     * transform the given bitmap is used as it is.
+     */
+    private void renderBase(Bitmap bitmap) {
         if (pivot == null) {
-            resultBitmap = addBorder(sourceBitmap.copy(sourceBitmap.getConfig(), false));
+            resultBitmap = bitmap;
         } else {
             resultBitmap = null;
 
             // 先变换，后保存
-            Bitmap tmpBitmap = addBorder(sourceBitmap.copy(sourceBitmap.getConfig(), false));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(baseRotation, pivot.x, pivot.y); // 注意： 参考源图片坐标系
-            matrix.postScale(baseScale, baseScale, pivot.x, pivot.y);
-            resultBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-        }
-    }
-
-    public void render() {
-        if (pivot == null) {
-            resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
-        } else {
-            resultBitmap = null;
-
-            // 先变换，后保存
-            Bitmap tmpBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(baseRotation, pivot.x, pivot.y); // 注意： 参考源图片坐标系
-            matrix.postScale(baseScale, baseScale, pivot.x, pivot.y);
-            resultBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+            resultBitmap = applyMatrix(bitmap, buildMatrix(baseScale, baseRotation, pivot));
         }
     }
 
@@ -191,6 +187,30 @@
     }
 
     /**
+     * Builds the matrix that rotates and then scales about the pivot, both in source coordinates.
+     */
+    private static Matrix buildMatrix(float scale, float rotation, PointF pivot) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, pivot.x, pivot.y); // 注意： 参考源图片坐标系
+        matrix.postScale(scale, scale, pivot.x, pivot.y);
+        return matrix;
+    }
+
+    /**
+     * Returns whether the bounds of the source under the matrix fit inside the view. These are the
+     * bounds createBitmap gives the result, so the rotation counts as well as the scale.
+     */
+    private boolean fitsView(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        return bounds.width() <= viewWidth && bounds.height() <= viewHeight;
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the bitmap again rather than the cached sourceWidth, so setSource must have been
      * called first.
      */
